When the import sheet is prefilled, the appearance of a column is decided in two separate steps inside the cell loop. The locked flag is set when the column's style is created. The data format is looked up separately and set again on the already shared style for every single cell, and a second, separate copy of that format logic sits further down in the class. This makes the loop hard to follow and easy to break.

Each column's style should be fully decided in one place, once. As long as every header has its own column, the resulting workbook must stay exactly as it is today.

The prefill loop visits every header for every row from headRows up to PREFILL_ROWS and does four things per cell: it finds or creates the row, finds or creates the cell, applies a style, and writes a formula if there is one. The first three take far more lines than they deserve. The reason is that the style is assembled in instalments. The cellStyleMap lambda creates a style carrying only the locked flag, the style is attached to the cell, and then a separate branch fetches a format index from fmtMap and pushes it into whatever cell.getCellStyle() returns.

That last step is the misleading one. It reads like a per-cell setting, but the style it reaches is the one shared by the whole column, which is why the present code needs a comment to explain it. The same value is written to the same shared style again for each row. Nothing breaks, but a reader has to work out that the repetition is harmless, and someone adding another style property has to choose between the lambda and the tail of the loop body.

There is also addDataFormat, which does the same lookup through a CreationHelper and sets it on the cell's style, without the cache. The loop does not use it; it has its own inline version. So the rule "a header with a data format gives its column that format" is written down twice, and a change to one copy could easily miss the other.

The cause is that the unit of work is wrong. Lock and format both belong to the column, and both come from the same BudgetTableHeader, so they should be settled together when the column's style is built. I turn addDataFormat into createColumnStyle, which takes the header and the workbook, creates the style, sets the lock, sets the format when getDataFormat is not null, and returns the result. The loop keeps cellStyleMap and calls the method only when the column has no entry yet. fmtMap then has no job left, because the format index is needed just once per column.

I consider the smaller step of keeping fmtMap and simply calling addDataFormat from the loop. That would remove the duplicate logic, but it would still modify a shared style through a cell, and it would trade the cached index for a lookup per cell. Building the style directly in the loop without cellStyleMap is worse still, since every cell would get its own style, and the existing comment rightly warns about that. One cache of finished styles is the simplest arrangement that keeps the sharing.

The row and cell handling is the other source of noise. Both follow the same get, check for null, create pattern. POI already offers this as CellUtil.getRow and CellUtil.getCell, which return the existing object or create it, so the two null checks collapse into one statement. I leave the row lookup inside the header loop instead of lifting it out: with an empty header list the present code creates no rows, and lifting it would quietly change that. At least one caller builds the handler with a data size of 0, so creating absent rows is probably an ordinary path and has to keep working.

Take headRows 2 and PREFILL_ROWS 52, so rows 2 to 51, with two headers: sort id 3, locked, format "#,##0.00", and sort id 4, unlocked, no format. Under the present lines column 3 gets one style, and setDataFormat runs on it 50 times with the same index; column 4 gets one style and the format branch is skipped 50 times. Under the new lines column 3 gets one style that is locked and formatted before any cell receives it, with setDataFormat called once, and column 4 gets one unlocked style with the format left alone. Both ways there are two new styles, and all 100 cells end up with the same lock and format.

The order of creation also holds. For each column, in header order, the style is created first and its format index is requested right after, just as on the first row today. The formula step still follows styling, so its comment remains true. The imports for Row and CreationHelper lose their last use and go, and CellUtil comes in.

One case does differ in principle. If two headers shared a sort id, and the first had no format while the second did, the present code would still put the second's format on the shared style; the new code takes everything from the first header. Two headers on one column would already be writing over the same cells, so this is probably not a real configuration, but it is worth confirming where the headers are built.

A test should write a small sheet with one formatted locked column and one unformatted unlocked column, then check the lock and format of the first and last prefilled rows. It should also check that cells of a column share one style index, and that values already present in the data rows survive the prefill.

@@ -31,15 +31,14 @@
 import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
-import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
-import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellUtil;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetProtection;
 
@@ -134,41 +133,21 @@
             sheetProtection.setPivotTables(false);
         }
 
-        // Caches keyed by column index. All rows of a column share one CellStyle and one format
-        // index instead of creating a style for every one of up to PREFILL_ROWS × columns cells.
+        // Cache keyed by column index. All rows of a column share one finished CellStyle instead
+        // of creating a style for every one of up to PREFILL_ROWS × columns cells.
         Map<Integer, CellStyle> cellStyleMap = new HashMap<>();
-        Map<Integer, Short> fmtMap = new HashMap<>();
 
         // Covers rows headRows through PREFILL_ROWS - 1; with headRows 2 and PREFILL_ROWS 52 that
         // is rows 2 to 51. Existing rows and cells are reused, not replaced.
         for (int i = headRows; i < PREFILL_ROWS; i++) {
             for (BudgetTableHeader tableHeader : tableHeaders) {
-                Row row = sheet.getRow(i);
-                if (row==null) {
-                    row = sheet.createRow(i);
-                }
-                // getSortId is used as the zero-based column index throughout, for cells, caches
-                // and validation ranges.
-                Cell cell = row.getCell(tableHeader.getSortId());
-                if (cell==null) {
-                    cell = row.createCell(tableHeader.getSortId());
-                }
-
-                CellStyle cellStyle = cellStyleMap.computeIfAbsent(tableHeader.getSortId() , k -> {
-                    CellStyle newCellStyle = workbook.createCellStyle();
-                    newCellStyle.setLocked(tableHeader.getLocked());
-                    return newCellStyle;
-                });
+                // getSortId is used as the zero-based column index throughout, for cells, the
+                // style cache and validation ranges. CellUtil creates the row or cell if missing.
+                Cell cell = CellUtil.getCell(CellUtil.getRow(i, sheet), tableHeader.getSortId());
+
                 // Replaces any style already on the cell with the column style, which carries only
-                // the locked flag and, below, the format.
-                cell.setCellStyle(cellStyle);
-
-                if (tableHeader.getDataFormat()!=null) {
-                    Short fmt = fmtMap.computeIfAbsent(tableHeader.getSortId(), k -> workbook.getCreationHelper().createDataFormat().getFormat(tableHeader.getDataFormat()));
-                    // getCellStyle returns the shared column style, so setting the format changes
-                    // every cell of that column.
-                    cell.getCellStyle().setDataFormat(fmt);
-                }
+                // the locked flag and the optional data format.
+                cell.setCellStyle(cellStyleMap.computeIfAbsent(tableHeader.getSortId(), k -> createColumnStyle(tableHeader, workbook)));
 
                 // Runs after styling, so a formula cell keeps its column's lock and format.
                 addFormula(tableHeader,cell);
@@ -240,15 +219,17 @@
     }
 
     /**
-     * Same format lookup as the inline step in afterRowDispose, but without the per-column cache;
-     * it returns at once when the header has no format.
-     */
-    private void addDataFormat(BudgetTableHeader tableHeader, Cell cell, Workbook workbook) {
-        if (tableHeader.getDataFormat() ==null){
-            return;
-        }
-        CreationHelper helper = workbook.getCreationHelper();
-        cell.getCellStyle().setDataFormat(helper.createDataFormat().getFormat(tableHeader.getDataFormat()));
+     * Builds the style shared by all prefilled cells of a column: the header's locked flag and,
+     * if the header has one, its data format. Every call creates a new style in the workbook, so
+     * the caller keeps the result per column.
+     */
+    private CellStyle createColumnStyle(BudgetTableHeader tableHeader, Workbook workbook) {
+        CellStyle cellStyle = workbook.createCellStyle();
+        cellStyle.setLocked(tableHeader.getLocked());
+        if (tableHeader.getDataFormat() !=null){
+            cellStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(tableHeader.getDataFormat()));
+        }
+        return cellStyle;
     }
 
     private void addFormula(BudgetTableHeader tableHeader, Cell cell) {
